The static `stripped` helper on trips is all-or-nothing. It always drops state, stage times, client, extra and route. Some callers want a lighter copy but still need one of those parts, such as the route for drawing a map or the state for a status line. Today they must strip and then patch fields back by hand, or build a full copy and null fields themselves.

Trips should be strippable while keeping a chosen set of nested parts. The existing one-argument `stripped(Trip)` must behave exactly as it does now.

Today `stripped` builds a copy through the copy constructor and then sets five fields to null on that copy: `state`, `stageTimes`, `client`, `extra` and `route`. It leaves `account` alone. The source trip is never touched, because all the nulling happens on the new object. The result is a trip that carries only the flat ride fields and the account.

That behaviour is fixed. Suppose a caller wants a trimmed trip that still has its route, for example to send or display the path without the client record or the extra data. The helper offers no way to say so. The caller has to call `stripped` and then reassign `t.route = trip.route`. From outside the package that only works because `route` is public. `extra` is protected, so restoring it needs `setExtra`. `state`, `stageTimes` and `client` are fields inherited from `Ride`, and outside the package their visibility probably makes them harder to restore. The gap is real, and it sits in this class's own job of deciding which nested parts travel with a trip.

The obvious shape is to name the strippable parts and let the caller say which ones to keep. I want an enum nested in `Trip` with one constant per field that `stripped` currently clears: STATE, STAGE_TIMES, CLIENT, EXTRA and ROUTE. A second static `stripped(Trip, Set<Part>)` then nulls each field whose constant is missing from the set. The one-argument form delegates with `EnumSet.noneOf(Part.class)`, which keeps nothing and so reproduces today's result exactly.

I considered a handful of boolean parameters, such as keepRoute and keepExtra. The code itself hints at that, since route and extra are the two fields this class adds over `Ride`. But five booleans in a row are unreadable at the call site. Covering only route and extra would leave state, stage times and client stuck, and those fields are cleared by the very same method. A set of enum constants reads well, for example `stripped(trip, EnumSet.of(Trip.Part.ROUTE))`, and it extends cleanly if another nested part ever appears.

I also considered varargs, `stripped(Trip, Part...)`. It would overlap with the existing `stripped(Trip)`. Java resolves that overload without varargs, but a reader has to know that rule to be sure which method runs. A `Set` parameter avoids the question. `EnumSet` is the natural way to build one, so the file needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` import.

`account` stays out of the enum on purpose. The current helper never clears it, so there is nothing to opt back into. Adding an ACCOUNT constant would mean either clearing the account by default, which changes what today's callers get, or giving that one constant inverted meaning. I will say in the doc comment that the account is always kept.

Kept parts are not duplicated. The copy constructor assigns `route = trip.route` and `extra = trip.extra`, so those references are shared with the source, as the constructor's comment already says. For `state`, `stageTimes` and `client` the copy gets whatever `super(trip)` gives it, which is probably shared references too. The new helper does not change that. It only decides which of those fields are nulled afterwards. The doc comment should make clear that keeping a part means the copy points at the same objects the copy constructor gave it, not fresh ones. A caller who mutates a kept route would therefore also mutate the source's route.

Here is one example. Take a trip whose route starts at longitude 24.9 and whose extra has grouping 4. Under the present lines, `stripped(trip)` returns a trip with `getRoute()` null and `getExtra()` null, and nothing a caller passes can change that. Under the new lines, `stripped(trip)` returns the same thing. `stripped(trip, EnumSet.of(Trip.Part.ROUTE))` returns a trip whose `getRoute()` is the very same `Journey`, still with fromPoint longitude 24.9. Its `getExtra()`, state, stage times and client are null, and its account is the same as in the plain copy.

A second example is `stripped(trip, EnumSet.allOf(Trip.Part.class))`. It nulls nothing, so the result matches `new Trip(trip)` field for field. That is a useful sanity case, because it shows the new method adds no side effects of its own beyond the nulling.

For edge cases, a null set would throw a `NullPointerException` on the first `contains` call. I will state in the doc comment that the set must not be null and point callers to `EnumSet.noneOf` for keeping nothing. I will not silently treat null as empty, because that would hide mistakes. An empty set and the one-argument call must agree. Routing the old method through the new one guarantees that by construction rather than by keeping two copies of the nulling code in step.

There is also an interaction with `isComplete`. It returns false whenever `route` is null, so any strip without ROUTE is never complete, exactly as today. With ROUTE kept, the answer falls through to `super.isComplete()`. That probably still fails when state or stage times were removed, but it depends on checks in `Ride` that I am not changing. The header comment at the top of the class says that `stripped` produces a copy with its nested parts removed. That stays true for the default, but it should now mention that chosen parts can be kept. Otherwise the summary undersells the helper.

Nothing else in the class has to change. `fromJSON`, `mergeFrom` and the constructors do not use `stripped`. The enum is new and public, so no existing name is altered. All current uses, such as the copy constructor, `getExtra` and `getRoute` in the JSON round-trip test and the hailed-trip constructor in the queue and tracking tests, compile and behave as before.

A test should pin down four things. The one-argument form still nulls all five parts and keeps the account. Keeping ROUTE alone returns the identical `Journey` instance and a null extra. Keeping EXTRA alone keeps grouping 4 and leaves the route null. Keeping everything leaves every nested field equal by reference to the plain copy. A further check should confirm that the source trip still has its route and extra after any strip.

@@ -2,11 +2,13 @@
  * Ride subtype that adds an optional route and an optional extra record, both parsed and merged
  * alongside the base ride fields. A trip can be built from JSON, as a hailed trip starting at a
  * pickup point, as a copy, or as an empty shell. stripped produces a copy with its nested parts
- * removed.
+ * removed; a variant of it keeps a chosen set of those parts.
  */
 package com.cyridor.devicetracker.datatypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,18 @@
 
     protected Ride.RideExtra extra;
     public Journey route;
+
+    /**
+     * Nested parts of a trip that {@link #stripped(Trip, Set)} can be told to keep. The account
+     * is not listed because stripping never removes it.
+     */
+    public enum Part {
+        STATE,
+        STAGE_TIMES,
+        CLIENT,
+        EXTRA,
+        ROUTE
+    }
 
     private Trip() {
         route = new Journey();
@@ -105,12 +119,32 @@
     }
 
     static public Trip stripped(Trip trip) {
+        return stripped(trip, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Copies trip and removes every nested part that is not named in keep. Kept parts are the
+     * ones the copy constructor gives the copy, so route and extra stay shared with the source
+     * rather than duplicated. The account is always kept. keep must not be null; pass
+     * EnumSet.noneOf(Part.class) to keep nothing.
+     */
+    static public Trip stripped(Trip trip, Set<Part> keep) {
         Trip t = new Trip(trip);
-        t.state = null;
-        t.stageTimes = null;
-        t.client = null;
-        t.extra = null;
-        t.route = null;
+        if(!keep.contains(Part.STATE)) {
+            t.state = null;
+        }
+        if(!keep.contains(Part.STAGE_TIMES)) {
+            t.stageTimes = null;
+        }
+        if(!keep.contains(Part.CLIENT)) {
+            t.client = null;
+        }
+        if(!keep.contains(Part.EXTRA)) {
+            t.extra = null;
+        }
+        if(!keep.contains(Part.ROUTE)) {
+            t.route = null;
+        }
         return t;
     }
 
